The paging state in the apprentice list is harder to follow than it needs to be. The page index moves ahead before a load-more request has returned, so the empty-result branch and the failure callback must each remember to move it back. Both callbacks also repeat the same steps for ending a request.

Simplify this so that the index only ever describes pages that have really loaded, and so that ending a request is written once. The pages requested, the toasts and the list contents must stay exactly as they are today.

mCurrentPageIndex is documented as the index of the last page shown, but that is not true while a load-more request is pending. lazyLoadData increments it first and then passes the new value to getApprenticeIncomeList. From then until a callback runs, the field names a page that nobody has seen. Two places undo this: the empty-data branch of the success callback and the loadMore branch of the failure callback. The increment is correct only because both decrements exist, and they sit in different methods from the increment.

The root cause is that one field serves two purposes, as the last loaded page and as the page being requested. The second value is needed only for the request itself, so it can be a local value. I compute page in lazyLoadData as mCurrentPageIndex + 1 for load-more and 1 otherwise, and leave the field alone there. The success callback then advances the field when a load-more brings data, and still sets it to 1 for a refresh or first load. An empty or failed load-more has nothing to undo.

Take pages 1 and 2 loaded, so the index is 2, and a load-more gesture. Today the index becomes 3, page 3 is requested, and an empty list shows the no_more_data toast and returns the index to 2. With the new code the index stays 2, page 3 is requested as mCurrentPageIndex + 1, and the empty list only shows the toast. If page 3 does hold apprentices, the index ends at 3 both ways, and the next gesture asks for page 4.

The failure case starts from the same index of 2. Today the field goes to 3 and the failure callback brings it back to 2. In the new version it never leaves 2, so a repeated gesture requests page 3 again, as it does now. A failed refresh requests page 1 and leaves the index at 2 in both versions, so the pages already in the list still match it. The loadMore parameter of the failure callback is then unused, but it has to stay because the method overrides the contract.

I considered keeping the early increment and gathering the two decrements into one rollback function. That would remove some repetition but keep the temporary wrong value, and any new outcome would still have to call the rollback. Storing the pending page in a second field would avoid the wrong value, but it adds state that must be kept in step. The success callback already knows from loadMore and data whether to advance, so neither is needed.

The other repetition is in how a request ends. Both callbacks set mLoading to false and pass the refreshLayout view to ViewUtil.hideRefreshLayoutState. I move these two steps into a private finishLoading function. In the success callback I set mLoaded before calling it, so both flags already have their final values when the refresh animation is stopped, just as they do today. I also keep the findViewById call in its present form, because its type is inferred from the parameter of hideRefreshLayoutState.

The order inside the load-more branch matters a little too. I increment the index before mAdapter.addData, so the adapter is still updated when the field already holds the new page number. In lazyLoadData, mLoading is still set to true after the presenter call, and I leave that alone because it is separate from the index. The comments that describe the index as moving ahead and back become false, so they have to be rewritten along with the code. IncomeDetailActivity creates the fragment with its no-argument constructor, which is unaffected.

A test with a stand-in for the presenter should pin down the sequence of requested pages. After a first load and one load-more with data, the requests should be 1 and 2. An empty or failed load-more followed by another should request page 3 twice, and a successful refresh followed by a load-more should request 1 and then 2. It should also check that a new request is accepted after each callback, since both now depend on finishLoading to clear mLoading.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's apprentices with their income, paging through ApprenticeIncomePresenter with
  * pull-to-refresh and load-more. lazyLoadData is the single entry point for requests from
- * initData, from visibility changes and from both pull gestures. The success and failure callbacks
- * clear mLoading, stop the refresh animation and keep mCurrentPageIndex pointing at the last page
- * that loaded.
+ * initData, from visibility changes and from both pull gestures. Both callbacks end the request
+ * through finishLoading. Only the success callback moves mCurrentPageIndex, so it keeps pointing at
+ * the last page that loaded.
  */
 package com.zenledor.android.mm.business.ui.fragment
 
@@ -24,8 +24,8 @@
     private val mAdapter = ApprenticeListAdapter()
     private val mPresenter by lazy { ApprenticeIncomePresenter() }
     /**
-     * One-based index of the last page shown. It moves ahead before a load-more request and moves
-     * back when that request fails or returns nothing.
+     * One-based index of the last page shown. It changes only on success: a load-more that returns
+     * data advances it by one, and a refresh or first load sets it to 1.
      */
     private var mCurrentPageIndex = 1
     /**
@@ -72,26 +72,23 @@
             if (!mPresenter.isViewAttached()) {
                 mPresenter.attach(this)
             }
-            if (loadMore) {
-                mCurrentPageIndex++
-            }
-            // A refresh or first load always requests page 1; the index restarts there once it succeeds.
-            mPresenter.getApprenticeIncomeList(loadMore, if (loadMore) mCurrentPageIndex else 1)
+            // A refresh or first load always requests page 1. The index moves once the page has loaded.
+            val page = if (loadMore) mCurrentPageIndex + 1 else 1
+            mPresenter.getApprenticeIncomeList(loadMore, page)
             mLoading = true
         }
     }
 
     override fun getApprenticeIncomeListSuccess(loadMore: Boolean, data: List<ApprenticeIncome>) {
-        mLoading = false
         mLoaded = true
-        ViewUtil.hideRefreshLayoutState(view!!.findViewById(R.id.refreshLayout))
+        finishLoading()
         if (loadMore) {
             // Example: with pages 1 and 2 shown, load more asks for page 3. An empty page 3 shows
-            // a toast and moves the index back to 2.
+            // a toast and the index stays at 2.
             if (data.isEmpty()) {
                 showToast(this, getString(R.string.no_more_data))
-                mCurrentPageIndex--
             } else {
+                mCurrentPageIndex++
                 mAdapter.addData(data)
             }
         } else {
@@ -101,12 +98,17 @@
     }
 
     override fun getApprenticeIncomeListFailed(loadMore: Boolean, msg: String) {
+        finishLoading()
+        showToast(this, msg)
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome: allows the next one and stops the refresh
+     * and load-more animations.
+     */
+    private fun finishLoading() {
         mLoading = false
         ViewUtil.hideRefreshLayoutState(view!!.findViewById(R.id.refreshLayout))
-        showToast(this, msg)
-        if (loadMore) {
-            mCurrentPageIndex--
-        }
     }
 
     override fun onDestroyView() {
